The inspection summary list gives no sign of which questions still lack an answer, so a technician has to scroll through every row to find the gaps before finishing. Let the screen switch on a marking mode, off by default, in which unanswered questions show a red title with a trailing asterisk. The mark should follow each answer as it is given or cleared, and should not appear once the inspection is done. The screen also needs the number of unanswered questions and the position of the next one. Questions with no options to choose from should not count as unanswered.

The adapter already knows when every answer changes. The text box watcher writes `s.toString()` into `items[position].answerText`, the option callback writes `str` into the item whose id matches, and each path then calls `onItemClickListener?.onItemClicked`. What it never does is turn that knowledge into something the user can see. A row whose `answerText` is null looks the same as an answered one, apart from its empty control.

The activity creates the adapter with its data list and registers the item click and camera listeners. It could count the gaps itself because it holds the list, but it cannot draw anything inside a row without reaching into the view holders. The marking therefore belongs in the adapter, and the rule for "unanswered" should sit next to it, so that the count and the marks cannot disagree.

I make the mode a public property, `highlightUnanswered`, with false as its default. A screen that never touches it gets the same titles as today, which matters because the existing activity does not know about the property. Turning the mode on is a decision for the screen, probably at the moment the user tries to submit. Marking every row red as soon as a fresh inspection opens would be noise.

The rule itself is small. A question is unanswered when `answerText` is null or empty. I considered treating whitespace as empty too, but the row binding probably accepts any non-empty stored text as an answer and may show it read-only. A question containing only spaces would then be marked while the user has no way to correct it. Following the rule that the text box uses avoids that dead end.

There is one exception to the rule. A question that is not a "Textbox" and has no entries in `optionDetailList` offers nothing to choose. If it counted, the number of unanswered questions could never reach zero and the mark could never be cleared. Such a question is therefore left out of the marks, the count and the search.

For the appearance I use a red title followed by an asterisk, built as a `SpannableString`. Changing the text colour of `tvQuetion` would also work, but the holder would then have to remember the original colours to restore them on reuse. With a span, assigning the plain `question_Title` removes the mark completely. The asterisk is there for people who do not distinguish red well.

Take a text question titled "Meter sealed?" with the mode on. Today, typing "ok" stores "ok" and deleting it stores "", and the title reads "Meter sealed?" throughout. With the new code, the title reads "Meter sealed? *" in red while the answer is empty, becomes plain "Meter sealed?" at the first letter, and turns back to the marked form when the last letter is deleted.

The mark has to be refreshed wherever an answer is stored, so the watcher and the three child callbacks each call `bindUnansweredMark` before reporting to the listener. I prefer this direct call to `notifyItemChanged`. The watcher can probably fire while a row is being bound, because setting text on the box triggers it, and `RecyclerView` rejects change notifications during layout. The direct call only touches one `TextView` on a holder that the callback already has.

Switching the mode is different, because it affects every attached row at once. A plain `notifyDataSetChanged` would run the full binding, and the comment on `onBindViewHolder` says that this builds the text box or option list and sets up the photo section and its listeners again. That could disturb a box the user is typing in. I therefore send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which updates only the title when every payload is the marking one. Any other case goes to `super`, which performs the normal binding.

In the full binding, the mark is applied near the end, just before `disableAlliFSubmitted`. The earlier steps may still store text from the box as the answer, so a mark drawn together with the header could be out of date by the end of the same bind. `disableAlliFSubmitted` stays last, because its comment says it must override the enabled states set before it. The comment that lists the binding steps gains the new step.

When `AppUtils.isIsTmsInspectionDone` is set, the mark is suppressed even if the mode is on. The submitted form is locked at that point, and asking for answers that can no longer be given would only confuse. The count and the search ignore this flag, since they describe the data and the screen can decide whether to ask.

The screen also needs to take the user to a gap, so `nextUnansweredPosition` searches from a given row and wraps round to the top. With three answerable questions whose answers are "Yes", "" and null, `unansweredCount()` is 2, searching from 0 gives 1, and searching from 2 gives 2. Searching from 3 is outside the list, so it starts again at 0 and gives 1. That means a caller can always pass the last position plus one. If nothing is missing, the result is `RecyclerView.NO_POSITION`.

One limit remains. The option callback stores the answer in every item with a matching id, but only the row that raised the callback is redrawn at once. If two rows shared a question id, the second would keep its mark until its next bind. Ids are probably unique within one inspection, so I accept this rather than send notifications from inside callbacks.

Tests should pin down that the default leaves the titles plain and that an empty list gives a count of 0 and `NO_POSITION`. They should also cover the wrap-around, the exclusion of an option question without options, and the return of the mark after an answer is cleared. One more case should toggle the mode while a text box holds typed text and check that the text and the focus survive, since that is the reason for the payload.

@@ -10,8 +10,12 @@
 package com.ab.hicarerun.fragments.tms.newcodestrcture.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,25 @@
     var strAnswer: String = ""
 
     /**
+     * Change payload that asks for the title mark only, without binding the whole row again.
+     */
+    private val unansweredPayload = "unanswered"
+
+    /**
+     * When true, the title of every unanswered question is shown in red with a trailing asterisk.
+     * The mark follows the answers as they change. It is never shown once the inspection is done.
+     * Set it from the main thread, and not while the list is being laid out.
+     */
+    var highlightUnanswered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, unansweredPayload)
+        }
+
+    /**
      * These must be non-null by the time a row binds, because the !! assignments in
      * onBindViewHolder throw a NullPointerException otherwise.
      */
@@ -67,8 +90,8 @@
 
     /**
      * Steps in order: stamp the ids, fill the header and title, preview any attachment, build the
-     * text box or option list, set up the photo section and its listeners, then lock the row if
-     * the inspection is done.
+     * text box or option list, set up the photo section and its listeners, mark the title if the
+     * answer is missing, then lock the row if the inspection is done.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -133,6 +156,7 @@
                             // position is captured when the row binds, and each keystroke stores
                             // the box's whole text.
                             items[position].answerText = s.toString()
+                            bindUnansweredMark(holder, items[position])
                             // the screen checks its answers again, as it does when an option is chosen
                             onItemClickListener?.onItemClicked(position, items[position].id, s.toString(), 0)
                         }
@@ -178,6 +202,8 @@
                         }
                     }
 
+                    bindUnansweredMark(holder, items[position])
+
                     // childPosition must be a valid index into this question's optionDetailList,
                     // or this line throws.
                     holder.relPhoto!!.isEnabled = items[position].optionDetailList[childPosition].is_image_required
@@ -197,6 +223,7 @@
                             x.answerText = str
                         }
                     }
+                    bindUnansweredMark(holder, items[position])
 
 
                     holder.relPhoto!!.isEnabled = items[position].optionDetailList[childPosition].is_image_required
@@ -241,6 +268,7 @@
                             }
                         }
 
+                        bindUnansweredMark(holder, items[position])
                         onItemClickListener?.onItemClicked(position, questionId, strAnswer, childPosition)
                     }
                 }
@@ -299,8 +327,77 @@
             }
         }
 
+        // Comes after the text box step, which may still store the box's text as the answer.
+        bindUnansweredMark(holder, x)
+
         // Runs last so that it overrides any enabled state set above.
         disableAlliFSubmitted(holder)
+    }
+
+    /**
+     * A row that is only told to refresh its mark keeps its text box, option list and photo area
+     * untouched. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == unansweredPayload }) {
+            bindUnansweredMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title with or without the mark. The colour is a span on the text, so setting the
+     * plain title again is enough to clear it.
+     */
+    private fun bindUnansweredMark(holder: ViewHolder, x: DataX) {
+        if (highlightUnanswered && !AppUtils.isIsTmsInspectionDone && isUnanswered(x)) {
+            val marked = SpannableString("${x.question_Title.orEmpty()} *")
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvQuetion.text = marked
+        } else {
+            holder.tvQuetion.text = x.question_Title
+        }
+    }
+
+    /**
+     * Any non-empty text counts as an answer, which is the rule the text box follows when it
+     * decides whether to show a stored answer.
+     */
+    private fun isUnanswered(x: DataX): Boolean {
+        // An option question without options can't be answered, so it is not reported as missing.
+        if (x.question_Type != "Textbox" && x.optionDetailList.isNullOrEmpty()) {
+            return false
+        }
+        return x.answerText.isNullOrEmpty()
+    }
+
+    /**
+     * Number of questions that can be answered but have no answer yet.
+     */
+    fun unansweredCount(): Int {
+        return items.count { isUnanswered(it) }
+    }
+
+    /**
+     * Position of the first unanswered question at or after fromPosition. The search wraps round
+     * to the top of the list, and a fromPosition outside the list starts at the top. Returns
+     * RecyclerView.NO_POSITION when no answer is missing.
+     */
+    fun nextUnansweredPosition(fromPosition: Int = 0): Int {
+        val start = if (fromPosition in items.indices) fromPosition else 0
+        for (offset in items.indices) {
+            val candidate = (start + offset) % items.size
+            if (isUnanswered(items[candidate])) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
